The Auto Infer Interface test sleeps in fixed 100 ms steps while it waits for the engine to be asked for port maps. It sits idle after the call has already arrived, and it uses up the full ten seconds when the command throws and no call can come. The test should go on as soon as the outcome is known. A command that throws before any call should fail the test straight away with its own exception. Silence should still end in the list comparison after about ten seconds, and a repeated inference must still be caught.

The wait in this test is a loop of at most 100 rounds. Each round checks whether the recorded list is empty and, if it is, sleeps 100 ms. The listener adds the first argument of every call whose name ends in MiscCommands_inferPortMaps, so the list itself is the only signal between the thread that makes the engine call and the test thread. Nothing wakes the test thread. It finds out at the next check, however early the call came.

That costs time in two ways. On a good run, suppose the call arrives 5 ms after the loop starts. The first check has already seen an empty list, so the thread sleeps until about 100 ms and roughly 95 ms are wasted. A call at 230 ms is noticed at about 300 ms. On a bad run the cost is far larger. If finding or running the command throws on the event thread, no call is coming, yet the loop still goes through all 100 rounds. The comparison of a list holding 7802 with an empty list then fails after ten seconds and says nothing about the exception that caused it.

Shortening the sleep and raising the number of rounds to match would be the smallest change, but it only trades idle time for more wake-ups and leaves the failing case at ten seconds. A latch counted down by the listener would fix the good run but has no way to carry a failure. A CompletableFuture fits both: the listener completes it on a matching call, and the event-thread block completes it exceptionally when the command throws. The test thread blocks on that one object with a ten-second limit, the same bound the loop gives today.

With the same inputs, a call at 5 ms now wakes the test thread at about 5 ms, and one at 230 ms at about 230 ms. A command that throws at 5 ms ends the wait at about that moment with an ExecutionException whose cause is the command's own exception. When nothing happens at all, the wait times out after ten seconds, the timeout is caught, and the comparison fails on an empty list as it does now.

The order inside the listener matters. The argument has to be in the list before the future is completed, otherwise the test thread could wake and compare an empty list. I keep the copy-on-write list, because the engine call may come from any thread and a late one could still add while the list is being compared. Its comment speaks of polling, so it needs new wording.

The point I am most careful about is the claim that exactly one call is made. Today the remainder of the sleep gives a second call up to 100 ms to be recorded before the listener is cleared. Nobody designed that as a check, but it does work as one, and waking at once would take it away. So after the first call I queue an empty task on the event thread and wait for it. If the command infers twice in a row on that thread, the empty task cannot run between the two calls, and the list holds 7802 twice when it is compared. That no longer depends on where in a sleep the first call happened to land.

This barrier has limits. If the command opens a modal dialog, the dialog's own event loop can run the empty task before the command has returned. A second call from some other thread, well after the first, may be missed too. The present loop gives no guarantee in either case, since a first call landing just before a check leaves almost no time for a second one.

I bound the barrier by ten seconds as well and do not use invokeAndWait for it, because invokeAndWait has no limit and a blocked event thread would hang the test. Running the task through a future with SwingUtilities::invokeLater as its executor gives the limit in one expression. If that second wait times out, the same catch applies and the list is compared as it stands, so a run that passes today with a busy event thread still passes, only later.

The exception thrown on the event thread also needs care. If the command throws after the inference call, the future is already complete and the exceptional completion has no effect. Catching without rethrowing would hide the exception completely, so I rethrow it and the event thread treats it as it does now. Such a run still passes. One case becomes stricter: a command that hands inference to another thread and then throws before the call is made now fails. I think that is right, because the command did fail.

The test itself already pins what matters: one recorded argument, 7802. I leave that assertion untouched and only adjust the comments on the wait, the list and the second call so that they describe what happens. Everything used comes from java.util.concurrent and Swing, so three imports are the only other need.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -50,7 +53,8 @@
 
     /**
      * The view is handed from the event thread to the test thread. The selection and the command
-     * run on the event thread, and the test thread waits for the engine call.
+     * run on the event thread, and the test thread waits for the engine call. That call wakes it,
+     * and so does a command that throws, so no time is spent asleep once the outcome is known.
      */
     @Test
     void selectedInterfaceGetsItsPortMapsInferred() throws Exception {
@@ -68,24 +72,45 @@
             view[0] = new HardwareManagerView(tab.m_project, tab).openDesignTab();
         });
         // A copy-on-write list is used because the listener adds from whatever thread makes the
-        // engine call, while the test thread polls isEmpty.
+        // engine call, and a late call may still add while the test thread compares the list.
         List<Object> inferred = new CopyOnWriteArrayList<>();
+        // This is completed by the first recorded call, or exceptionally when the command throws.
+        // The test thread blocks on it and goes on as soon as either has happened.
+        CompletableFuture<Void> firstCall = new CompletableFuture<>();
         // The listener sees every engine call. Only names ending in MiscCommands_inferPortMaps
-        // count, and their first argument is kept.
+        // count, and their first argument is kept. It is added before the test thread is woken, so
+        // the list is not empty after a wait that a call has ended.
         Engine.listener = (call, args) -> {
-            if (call.endsWith("MiscCommands_inferPortMaps"))
+            if (call.endsWith("MiscCommands_inferPortMaps")) {
                 inferred.add(args[0]);
+                firstCall.complete(null);
+            }
         };
         try {
             // the interface is selected after the window registered the command; a chooser is modal
             SwingUtilities.invokeLater(() -> {
-                view[0].getSelection().select(new BusInterface(7802L, false), this);
-                view[0].findCommand(ActionCommand.PACKAGER_AUTO_INFER_INTERFACE).runCommand();
+                try {
+                    view[0].getSelection().select(new BusInterface(7802L, false), this);
+                    view[0].findCommand(ActionCommand.PACKAGER_AUTO_INFER_INTERFACE).runCommand();
+                } catch (RuntimeException | Error e) {
+                    // It is rethrown too, because after a recorded call the future is already
+                    // complete and would not report it.
+                    firstCall.completeExceptionally(e);
+                    throw e;
+                }
             });
-            // The loop polls every 100 ms for at most 100 rounds, about ten seconds, and stops at
-            // the first recorded call. If nothing arrives, the assertion fails on an empty list.
-            for (int i = 0; i < 100 && inferred.isEmpty(); i++)
-                Thread.sleep(100);
+            try {
+                // This wait ends at the first recorded call, or with the command's own exception
+                // as the cause, and lasts ten seconds at most.
+                firstCall.get(10, TimeUnit.SECONDS);
+                // An empty task queued behind the command lets the event thread finish it, so a
+                // second call made there is recorded before the listener is cleared.
+                CompletableFuture.runAsync(() -> { }, SwingUtilities::invokeLater)
+                        .get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The assertion below judges what was recorded. If nothing arrived, it fails on an
+                // empty list.
+            }
         } finally {
             // The listener is cleared in finally, so later tests do not record into this list even
             // when the wait or the command fails.
@@ -99,7 +124,8 @@
             });
         }
         // Exactly one inference call is expected, and its argument is the value given to the
-        // BusInterface at selection. A second call would lengthen the list and fail.
+        // BusInterface at selection. A second call would lengthen the list and fail; the wait for
+        // the event thread above gives the command time to make one.
         assertEquals(List.of(7802L), inferred);
     }
 
